Lyric files often carry an [offset:N] tag that tells players to shift every timestamp by N milliseconds so the words line up with the audio. Today the parser drops that tag like any other unrecognised line, so files that depend on it show their lyrics too early or too late. Parsing should honour the tag and apply it to every timed line in the file, whatever its position. A positive value shows lyrics earlier and a negative value later. No line may end up before the start of the track.

Today parseFile hands every line it reads to parseLine. parseLine only accepts text that matches one or more [mm:ss.xx] tags followed by some text, and returns null for anything else. An [offset:+500] line therefore comes back as null and is skipped by the `mLines != null && !mLines.isEmpty()` check. The value it carries is lost, and every time in the list stays exactly as written in its tag. Files that are timed against a different rip of the track, and fixed up with an offset tag, end up out of sync in the view that consumes these lines.

The offset is a property of the whole file, not of one lyric line, so parseLine is the wrong place for it. parseLine returns a list of LyricLine and has no way to report a file-wide setting. I keep a local `long offset = 0` in parseFile instead. Inside the read loop I first check whether the trimmed line is an offset tag. If it is, I record the value and `continue`, and every other line goes to parseLine as before. The tag usually sits in the header, but nothing guarantees that. So I only subtract after the whole file has been read, just before the existing Collections.sort call. That way an offset that appears after some timed lines still applies to them. If several offset tags appear, the last one read wins, and a comment next to the local states this.

Recognising the tag goes into a small static helper, parseOffset, backed by a precompiled pattern constant. The pattern allows an optional sign, surrounding spaces inside the brackets, and any letter case for the word "offset". The helper returns a boxed Long, with null meaning "not an offset tag". That lets the loop tell a real `[offset:0]` apart from an ordinary line. A long run of digits would overflow Long.parseLong, so I catch NumberFormatException and treat the line as not an offset tag. It then falls through to parseLine, which rejects it as it does today. Long.parseLong accepts a leading plus sign, so "+500" needs no special handling.

Applying the offset is another helper, applyOffset. It returns straight away for zero and otherwise rewrites each line's `time` field in place. The field is private but not final, and the helper lives in the same class, so no setter is needed. Following the usual convention for this tag, a positive value makes lyrics appear sooner, so the new time is `time - offset`. I clamp the result with Math.max(0, …) so a large positive offset cannot produce negative start times. Those would sort ahead of the track start and break the time arithmetic in compareTime's int cast less gracefully than a zero would.

Two examples. A file holding "[offset:500]" and "[00:10.00]Hi" gives one line at 10000 ms today, because the offset line is dropped. With the new code it gives 9500. "[offset:-250]" with the same lyric line gives 10250. "[offset:2000]" with "[00:01.00]A" would compute -1000 and is clamped to 0. Files without an offset tag are unaffected: offset stays 0 and applyOffset returns early, so every time is the same as today. That includes a file whose header has a tag like [ti:Title] and whose other lines are tagless or tag-only.

Sorting stays after the shift. The order between lines cannot change from a uniform subtraction, except where clamping gives several lines a time of 0. Collections.sort is stable, so those keep their file order. If an IOException cuts reading short, the offset read so far is still applied to the lines already collected, matching how those lines are already kept and sorted. A null or missing file still returns null before any of this runs.

The file's leading comment says parseFile hands each line to parseLine, which stops being true once offset tags are intercepted, so I reword it. I also add a comment above the applyOffset call, ahead of the sort, to say the offset applies to every line wherever the tag stood. Callers see no signature change. LrcView still gets a List<LyricLine> from parseFile, now with adjusted times when the file asks for them.

A test should pin down several cases: a positive offset, a negative one, an offset tag placed after the timed lines, clamping at zero, two offset tags where the second wins, and a file without the tag whose times are unchanged. The existing expectations for "[ti:Title]" and the missing file must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Turns LRC-style text into timed lyric lines that can be sorted by start time. parseFile reads a
- * UTF-8 file line by line and hands each line to parseLine. parseLine splits off the leading
+ * UTF-8 file line by line, records any [offset:N] tag and hands every other line to parseLine; once
+ * the file is read, the offset in milliseconds is subtracted from every start time, never going
+ * below 0, so a positive offset shows lyrics earlier. parseLine splits off the leading
  * timestamp tags and emits one LyricLine per tag, all sharing the same text. Each line only gets a
  * layout, and so a non-zero height, after buildLayout is called with a paint and width.
  */
@@ -38,6 +40,10 @@
     private StaticLayout layout;
 
     private TextPaint paint;
+
+    // Matches a whole [offset:N] line; N is in milliseconds and may carry a sign.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private LyricLine(long time, String text) {
         this.time = time;
@@ -93,6 +99,8 @@
      */
     static List<LyricLine> parseFile(File file) {
         List<LyricLine> lines = null;
+        // The [offset:N] value in milliseconds; when the file holds several, the last one wins.
+        long offset = 0;
         // A null or missing file returns null, while an existing file returns a list that may be
         // empty.
         if (null != file && file.exists()) {
@@ -102,6 +110,11 @@
                 String str;
                 
                 while ((str = reader.readLine()) != null) {
+                    Long tagOffset = parseOffset(str);
+                    if (tagOffset != null) {
+                        offset = tagOffset;
+                        continue;
+                    }
                     //一行歌词可能会对应多个时间
                     List<LyricLine> mLines = parseLine(str);
                     if (mLines != null && !mLines.isEmpty())
@@ -111,11 +124,41 @@
                 // Lines read before an I/O error are kept and still sorted; the file is closed.
                 e.printStackTrace();
             }
+            // The offset applies to every line, wherever the tag stood in the file.
+            applyOffset(lines, offset);
             // Sorting here merges the times from multi-tag lines, which arrive grouped by source
             // line, into one ascending order.
             Collections.sort(lines);
         }
         return lines;
+    }
+
+    /**
+     * read the value of an [offset:N] line
+     * @param str
+     * @return the offset in milliseconds, or null if the line is not an offset tag
+     */
+    private static Long parseOffset(String str) {
+        if (TextUtils.isEmpty(str)) return null;
+        Matcher matcher = OFFSET_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) return null;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * shift start times by the offset, a positive offset makes lyrics show earlier
+     * @param lines
+     * @param offset
+     */
+    private static void applyOffset(List<LyricLine> lines, long offset) {
+        if (offset == 0) return;
+        for (LyricLine line : lines) {
+            line.time = Math.max(0, line.time - offset);
+        }
     }
 
     private static List<LyricLine> parseLine(String str) {
